Fix the loading feedback in the cart. When a quantity change fails, the row that was tapped keeps its mark, so the next cart call from any other row makes both rows show a spinner. Only the row that was tapped should show it. Remove should also ignore taps while that row's own quantity change is running.

In the compact stepper the spinner is squashed, and it pushes the buttons apart while the count fades. It should be a whole circle in the count's place, even if a short count then takes slightly more room at rest.

CartProductItem decides whether its stepper shows a spinner from two values: the local isLoading flag, which a tap on plus or minus sets to true, and isButtonLoading, which the caller passes in. Only the combination of both is handed to QuantityModifierPdp. The idea is sound, because isButtonLoading alone does not say which row caused the call.

The weakness is in how the local flag ends. It lives in remember(data), so it goes back to false only when the row receives data that differs from the previous value. After a successful change the quantity is different and the flag disappears. After a failed call the data is the same, so the flag stays true. The comment above it says that a failed call frees the stepper again, and that holds only until isButtonLoading next becomes true.

Take two rows, A with quantity 3 and B with quantity 1. The user taps plus on A, and A's isLoading becomes true. The call fails, isButtonLoading returns to false, and A looks normal again with quantity 3. Then the user taps plus on B. isButtonLoading becomes true for the screen, and A evaluates true && true, so both rows show a spinner although nothing is happening to A. With the flag dropped at the end of the first call, A evaluates false && true and stays still, while B evaluates true && true and shows its spinner.

The natural moment to drop the flag is the end of loading. A LaunchedEffect keyed on isButtonLoading runs once when the row enters composition and again each time the value changes, and it clears the flag only when the value is false. A tap made before the caller has raised isButtonLoading survives, because the tap does not change the key, and the next run sees true and leaves the flag alone.

I considered adding isButtonLoading as a second key of remember instead. That looks shorter, but it breaks the normal path: the flag would be reset on the change from false to true as well, so the tap would be forgotten just when the spinner should appear. Clearing on one direction only is the point, and an effect expresses that directly. The data key stays, since new data should still discard the flag at once.

Two limits remain. If the caller raises and lowers isButtonLoading so quickly that no composition sees true, or never raises it after a tap, the effect has no change to react to and the flag stays set. In the other direction, a tap that lands just as another call ends can lose its flag, and then that row shows no spinner for its call. Closing either gap needs the caller to say which item is loading, which would change the signature, so I leave both.

Remove has a related gap. Its clickable calls listener.onDelete(data) on every tap, even while the same row waits for its quantity change, so two cart calls for one item can overlap. I name the combined condition isRowBusy and use it twice: as the isLoading argument of the stepper and, negated, as the enabled argument of clickable. Disabling the click rather than returning early inside the lambda also removes the press feedback and tells accessibility services that the action is unavailable.

I deliberately do not set the flag when Remove is tapped. The listener may well ask for confirmation before it starts a call, and that still has to be checked. If it does, a cancelled confirmation would leave a flag set with no call behind it, which is the same stale state I am trying to get rid of. So a repeated tap on Remove with no quantity change running still reaches the listener as it does now, and Remove on one row is not blocked by a change on another row.

The compact stepper, QuantityModifierCartItem, has a different loading fault. Its Card is 24dp tall and its Row pads 4dp above and below, which leaves 16dp for the content. The spinner's AnimatedVisibility asks for 24dp, is limited to 16dp, and then applies 8dp of padding on every side. That leaves 16 - 8 - 8 = 0dp of height for the CircularProgressIndicator, which has a 4dp stroke, so it cannot appear as a proper circle.

The horizontal side is wrong too. The spinner and the count are separate children of the Row, so while one enters and the other fades out they stand next to each other. The spinner also brings 16dp of horizontal padding on top of its own width. The whole stepper therefore grows when loading starts and shrinks when it ends, and the minus and plus buttons move.

I put both into one Box with centred content, so that they overlap instead of sitting side by side. The spinner is 16dp square, exactly the height that is available, with a 2dp stroke because 4dp would look heavy at that size. The Box has a minimum width of 16dp. For a count that is, say, 9dp wide, the slot is 16dp before, during and after loading. A count wider than 16dp still takes the width it needs, and in that case the slot narrows to 16dp once the count has gone, but it never has to hold both widths added together.

Because the two now overlap, a spinner that only slides would be drawn at full strength over the fading count. I combine the slide with a fade in both directions, so the switch reads as one replacing the other. The count keeps its existing fade, text style and alignment, and still prints itemQuantity exactly as given.

The shared slot becomes a private composable rather than a Box written directly inside the Row. Compose has an AnimatedVisibility extension for RowScope, and a call inside a Box nested in a Row resolves to it through the outer receiver, which the layout scope marker then rejects at compile time. A separate function has no RowScope around it, so the plain version is chosen. The signature of QuantityModifierCartItem stays as it is.

A Compose UI test for the row should pass isButtonLoading as false, tap plus, pass true and then false with the same data, then pass true again, and check that no spinner appears the second time. It should also check that Remove does not call onDelete while the row is busy and does once loading ends. For the compact stepper, the test can compare its width for a one-digit count with isLoading false and true. The empty QtyModifierPrev is a good place to show the idle, loading and wide-count states together.

@@ -1,11 +1,12 @@
 /*
  * Draws one shopping-cart row and a compact quantity stepper. CartProductItem lays out the
  * product's first hero image with an optional out-of-stock overlay, then the name, a stepper and a
- * Remove action, and a dashed divider below. Every tap is handed to the ProductModifierListener
+ * Remove action, and a dashed divider below. Taps are handed to the ProductModifierListener
  * together with the row's own CartItemDto, so the caller applies the change and later passes new
- * data back in. A row shows its spinner only when both its local tap flag and the caller's
- * isButtonLoading are set. QuantityModifierCartItem is a separate stepper that swaps the count for
- * a spinner and ignores taps while loading.
+ * data back in. A row is busy, showing its spinner and ignoring Remove, only when both its local
+ * tap flag and the caller's isButtonLoading are set. The flag is dropped when that loading ends.
+ * QuantityModifierCartItem is a separate stepper that swaps the count for a spinner in the same
+ * place and ignores taps while loading.
  */
 package com.brabevex.zenith.plp.cart
 
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
@@ -35,6 +38,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -84,9 +88,17 @@
     // Plain number turned into dp where used. The image height is derived from it: 100 * 0.667
     // gives a 66.7dp tall, roughly 3:2 frame.
     val imageWidth = 100
-    // Set by a tap on this row's stepper, and shown only while the screen's cart call runs, so a
-    // failed call, which leaves the row's data as it was, frees the stepper again.
+    // Set by a tap on this row's stepper, and dropped as soon as the row gets new data.
     var isLoading by remember(data) { mutableStateOf(false) }
+    // isButtonLoading covers the whole screen, so the tap flag tells whether this row is meant.
+    val isRowBusy = isLoading && isButtonLoading
+    // A failed call leaves the row's data as it was, so the flag must also go when loading ends.
+    // Otherwise the next call from another row would make this row look busy too.
+    LaunchedEffect(isButtonLoading) {
+        if (!isButtonLoading) {
+            isLoading = false
+        }
+    }
     ZenithTheme {
         Column(
             modifier = modifier, verticalArrangement = Arrangement.Top,
@@ -184,15 +196,16 @@
                                 isLoading = true
                                 listener.onDecrement(data)
                             },
-                            isLoading = isLoading && isButtonLoading,
+                            isLoading = isRowBusy,
                         )
                     }
-                    // Unlike the stepper, this row has no loading check, so onDelete is called on
-                    // every tap, even while a quantity change is pending.
+                    // Disabled while this row's own quantity change is pending, so the two calls
+                    // cannot overlap. It does not set the tap flag itself, because a tap here need
+                    // not start a cart call at once.
                     Row(
                         modifier = Modifier
                             .width(IntrinsicSize.Max)
-                            .clickable {
+                            .clickable(enabled = !isRowBusy) {
                                 listener.onDelete(data)
                             },
                         horizontalArrangement = Arrangement.Start,
@@ -256,7 +269,8 @@
 
 /**
  * Pure display plus callbacks: it never changes itemQuantity itself and leaves any lower or upper
- * bound to the caller. The Card is fixed at 24dp tall and only as wide as its content.
+ * bound to the caller. The Card is fixed at 24dp tall and only as wide as its content. While
+ * loading, the spinner takes the count's place instead of standing next to it.
  */
 @Composable
 fun QuantityModifierCartItem(
@@ -279,6 +293,8 @@
     ) {
         Row(
             modifier = Modifier
+                // The vertical padding leaves 16dp of the Card's 24dp for the content, which is
+                // the size of the spinner in QuantityOrSpinner.
                 .background(unlmtdPurple11)
                 .padding(horizontal = 8.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -300,40 +316,7 @@
                     }
             )
 
-            // The spinner slides in vertically while the count fades out. Both transitions run
-            // together, so the Row can briefly hold both and grow wider during the switch.
-            AnimatedVisibility(
-                visible = isLoading,
-                modifier = Modifier
-                    .height(24.dp)
-                    .padding(8.dp),
-                enter = slideInVertically(),
-                exit = slideOutVertically()
-            ) {
-                CircularProgressIndicator(
-                    Modifier
-                        .height(24.dp)
-                        .width(IntrinsicSize.Max),
-                    strokeWidth = 4.dp
-                )
-            }
-
-            AnimatedVisibility(
-                visible = !isLoading,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
-                // Prints itemQuantity exactly as given, including zero or negative values.
-                Text(
-                    text = itemQuantity.toString(), modifier = Modifier.width(
-                        IntrinsicSize.Max
-                    ),
-                    color = white,
-                    style = ZenithTextStyle.P.montserrat.semiBold.setTextAlignment(
-                        TextAlign.Center
-                    )
-                )
-            }
+            QuantityOrSpinner(itemQuantity = itemQuantity, isLoading = isLoading)
 
             Image(
                 painter = painterResource(id = R.drawable.ic_plus_no_circle),
@@ -352,10 +335,78 @@
     }
 }
 
+/**
+ * The slot between the stepper's two buttons. The count and the spinner overlap in one Box, so the
+ * slot is never wider than the larger of them. It is a function of its own because inside the
+ * stepper's Row the calls below would resolve to the RowScope version of AnimatedVisibility, which
+ * cannot be used from within a Box.
+ */
+@Composable
+private fun QuantityOrSpinner(
+    itemQuantity: Int,
+    isLoading: Boolean,
+) {
+    val spinnerSize = 16.dp
+    // The minimum width keeps the buttons in place when a narrow count gives way to the spinner.
+    Box(
+        modifier = Modifier.widthIn(min = spinnerSize),
+        contentAlignment = Alignment.Center
+    ) {
+        AnimatedVisibility(
+            visible = !isLoading,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            // Prints itemQuantity exactly as given, including zero or negative values.
+            Text(
+                text = itemQuantity.toString(), modifier = Modifier.width(
+                    IntrinsicSize.Max
+                ),
+                color = white,
+                style = ZenithTextStyle.P.montserrat.semiBold.setTextAlignment(
+                    TextAlign.Center
+                )
+            )
+        }
+
+        // Fades as well as slides, because it is drawn over the count during the switch.
+        AnimatedVisibility(
+            visible = isLoading,
+            enter = slideInVertically() + fadeIn(),
+            exit = slideOutVertically() + fadeOut()
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(spinnerSize),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+/**
+ * The compact stepper at rest, while loading, and with a count wider than the spinner.
+ */
 @Preview
 @Composable
 private fun QtyModifierPrev() {
     ZenithTheme {
-
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            QuantityModifierCartItem(
+                itemQuantity = 2,
+                onIncrementClick = {},
+                onDecrementClick = {}
+            )
+            QuantityModifierCartItem(
+                itemQuantity = 2,
+                onIncrementClick = {},
+                onDecrementClick = {},
+                isLoading = true
+            )
+            QuantityModifierCartItem(
+                itemQuantity = 1200,
+                onIncrementClick = {},
+                onDecrementClick = {}
+            )
+        }
     }
 }
